DotTextItemListView decides which row loses its bottom margin by comparing the loop index with the last list position. This couples the spacing rule to the raw list instead of to the rows actually shown: when the list ends with null entries, every visible row keeps its margin and a gap is left under the list. The index bookkeeping is also more involved than the job needs, and the two TextItem constructors repeat the same assignment. The last visible row should always sit flush with the bottom, and the code should state that rule directly.

Today setItemList walks the list by index. It declares a TextItem before the loop, caches size, and fetches each element with get(i). It inflates a row for every non-null element. Inside the loop, the branch that zeroes bottomMargin fires only when i == size - 1. The javadoc admits the consequence: if the last element is null, no row has its bottom margin zeroed. The rule the comment wants is "no gap under the list", but the check targets the last list position, not the last row that was added.

The cause is that the margin decision is made per element, at a moment when the loop cannot know whether any later element will produce a row. A cleaner structure remembers the last row that was actually added and applies the margin rule once, after the loop. The index then has no purpose. The loop can become a for-each over itemList, and the separate size and textItem declarations go away.

I considered keeping the index loop and searching backwards for the last non-null element before looping. That adds a second pass and more index arithmetic for the same result. Remembering the row is simpler. Tracking the last added view also keeps the margin code pointed at the exact object whose layout params it changes. I also considered pulling the row-building into its own method. The inflate, text and link lines do not repeat, though, so moving them would only shift code around without simplifying anything. They stay where they are.

The cast to LayoutParams still holds. The row is inflated against this parent without attaching, so it carries LinearLayout.LayoutParams. addView keeps those params because they already suit a LinearLayout. Calling setLayoutParams on a view that is already attached just requests another layout. Order is unaffected, since for-each over a List visits elements in the same order as get(i).

Here are two examples. With [A, B, null], the present code inflates rows for A and B. At i == 2 the element is null, so the branch never runs and both rows keep their margin. With the new lines, lastItemView ends as B's row and its bottom margin becomes 0. With [A, B], both versions zero B's margin, because B is both the last element and the last row shown.

Several edge cases behave as before. A list made only of nulls still clears the existing rows through removeAllViews, and lastItemView stays null, so no margin is touched and no null is dereferenced. A null or empty list still leaves the current rows in place, because the outer guard is unchanged. Link colouring and the DotTextItemClickListener wiring are untouched. The one difference a caller could notice is trailing nulls: the final visible row now loses its margin. The javadoc and the header comment describe the old final-index rule, so both need rewording to match.

The TextItem constructors duplicate the text assignment. The one-argument constructor can delegate to the two-argument one with a null linkText. That yields exactly the state it produces today, because an unassigned field is null. BankAuthorizeFragment uses both constructors, TextItem(name) and TextItem(name, url), and both keep their signatures. DotTextItemClickListener reaches into the item package-privately, and the fields keep their names and visibility.

A test should inflate the view with [A, B, null] and check that the second child's LinearLayout.LayoutParams has bottomMargin 0 while the first keeps the layout's margin. A second case, [A, B], pins the unchanged behaviour. An all-null list should leave zero children without throwing. Calling setItemList with null or an empty list after a populated call should leave the earlier rows in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list with one inflated row per non-null TextItem. A row whose item has link
  * text gets the link colour and a DotTextItemClickListener that receives this view and the item.
- * The bottom margin is zeroed on the row for the final list index.
+ * The bottom margin is zeroed on the last row actually shown.
  */
 package com.baidu.tuan.business.view;
 
@@ -32,15 +32,13 @@
 
     /**
      * A null or empty list leaves the current rows in place. Any other list replaces all rows. If
-     * the last element is null, no row has its bottom margin zeroed.
+     * trailing elements are null, the last row actually shown still has its bottom margin zeroed.
      */
     public void setItemList(List<TextItem> itemList) {
         if(itemList != null && itemList.size() > 0){
             removeAllViews();
-            TextItem textItem;
-            int size = itemList.size();
-            for(int i = 0; i < size; i ++){
-                textItem = itemList.get(i);
+            View lastItemView = null;
+            for(TextItem textItem : itemList){
                 if(textItem != null){
                     // Inflating against this parent without attaching gives the row
                     // LinearLayout.LayoutParams, which the cast in the last-row branch relies on.
@@ -51,15 +49,16 @@
                         textView.setTextColor(DensityUtil2.getColor(R.color.bank_authorize_link_text_color));
                         textView.setOnClickListener(new DotTextItemClickListener(this, textItem));
                     }
-                    // Only the row for the final index loses its bottom margin, so no gap is left
-                    // under the list.
-                    if(i == size - 1){
-                        LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        itemView.setLayoutParams(layoutParams);
-                    }
                     addView(itemView);
+                    lastItemView = itemView;
                 }
+            }
+            // Only the last row shown loses its bottom margin, so no gap is left under the list,
+            // even when trailing elements are null.
+            if(lastItemView != null){
+                LayoutParams layoutParams = (LayoutParams) lastItemView.getLayoutParams();
+                layoutParams.bottomMargin = 0;
+                lastItemView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -72,7 +71,7 @@
         String linkText;
 
         public TextItem(String text){
-            this.text = text;
+            this(text, null);
         }
 
         public TextItem(String text, String linkText){
